With sticky headers on, the pinned header at the top of the list does not react when the next section arrives. The next section's header slides over it and covers it from below, and for a while both sit on top of each other. Many lists instead let the incoming header push the pinned one up and out of view, so the two never overlap. Offer this push-out behaviour as an opt-in choice for sticky lists. Existing code that builds the decoration without asking for it should look and behave exactly as it does today.

In onDrawOver the decoration walks the visible children in order and keeps previousHeader, which starts as an empty string. A header is drawn for a child when its title differs from the previous one or when the child starts a section. The first child whose title is non-empty is therefore always drawn, and in sticky mode drawHeader clamps it with Math.max(0, child.getTop() - headerView.getHeight()). That clamp is what pins it to the list top. Every later section start gets a header at its own row, at child.getTop() minus the header height, and that value is clamped at zero too.

The clamp handles only the lower bound. Nothing ties the pinned header to the header coming up beneath it. Take a header height of 40 and visible children at positions 5, 6 and 7, where 5 and 6 have title A and 7 starts section B. If row 7's top is at 60, A is drawn at 0 and covers 0 to 40, and B is drawn at 20 and covers 20 to 60. The band from 20 to 40 is painted twice, and because B is drawn later it wins, so A's lower half seems to vanish under B. At a top of 30 both translate to 0 and B fully covers A. The effect is one header sliding over another. The usual alternative is for the incoming header to push the pinned one up and off the top edge.

I want push-out to be something a caller chooses, not a change to sticky mode itself. LibraryFragment builds the decoration today, and its screen should stay exactly as it is unless someone asks for more. So I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument constructor that takes a pushSticky flag after sticky, with false passed for it. The flag only matters when sticky is true. A non-sticky header already sits at its row and never overlaps the next one, so there is nothing to push. I say that in the constructor's javadoc and in the field comment. The class javadoc gains a sentence describing the option.

The geometry is simple. The next section's header occupies the band from T minus h to T, where T is the top of that section's first row and h is the header height. For the pinned header to end where that band starts, its own top must be at most T minus 2h. So the pinned header is placed at the smaller of its usual sticky position and T minus 2h. In the first example, with T at 60, A moves to min(0, 60 - 80), which is -20. A now covers -20 to 20, B covers 20 to 60, and they meet edge to edge. With T at 30, A moves to -50 and is fully off screen. B is clamped at 0 by the existing rule and becomes the pinned header. With T at 120, the limit is 40, above A's position of 0, so nothing changes until B comes within two header heights of the top.

To pass that limit in, drawHeader gets one more parameter, maxTop. In the sticky branch the translation becomes Math.min(maxTop, Math.max(0, child.getTop() - headerView.getHeight())). The non-sticky branch ignores maxTop and stays as it is. When push-out is off, and for every header except the pinned one, onDrawOver passes Integer.MAX_VALUE. The min then returns the old value unchanged, so drawing without the flag stays identical. I extend the comment on the clamp to explain that maxTop can lift the header above the list top, because the existing comment presents zero as the lowest value.

I considered computing the push inside drawHeader. But drawHeader only knows about one child, while the limit depends on a later sibling. I also considered drawing the headers in reverse so the pinned header knows where the next one is. That would change the paint order, which decides which header ends up on top when rows are tightly packed, and I want to keep that order. A small helper, nextSectionTop, scans forward from a given index for the first child with a valid adapter position where isSection is true, and returns its top. If there is none it returns Integer.MAX_VALUE, and subtracting 2h from that cannot overflow. It applies the same NO_POSITION skip as the main loop, so rows being removed or animated out do not count.

I use isSection here, not a title comparison. isSection is exactly what getItemOffsets checks when it reserves headerOffset above a row. Those reserved gaps are where the incoming headers are drawn, so pushing against isSection rows makes the pinned header meet a header that really sits in a gap. The SectionCallback contract says isSection flips exactly where the title changes, so for a well-behaved callback the two choices are the same.

Only the first header drawn in each pass can be pinned, so onDrawOver tracks this with a boolean that starts true and is cleared after the first draw. One edge case needs care. If the first visible child has an empty title and does not start a section, it gets no header, and the first one drawn may be further down the list. In that case the header already sits at child.getTop() minus h. The next section start is at least one row plus its h gap lower, so T minus 2h is never above that header's own top, and the min leaves it where it is. The search starts at i + 1, so the pinned child's own section flag never limits itself.

The header is measured once, at headerOffset, in fixLayoutSize, so headerView.getHeight() equals headerOffset. I use getHeight() in the limit as the clamp already does. Width changes and the one-time inflation are separate matters that I leave alone. header.setText(title) still runs before every draw, so the pinned header keeps its own title while it moves.

Nothing changes in getItemOffsets. LibraryTest reads the offsets through the existing constructor path and should get the same top values as before. The SectionCallback interface and its comment stay as they are.

A test should build the decoration both ways and check the canvas translations instead of pixels. Using mocked children with header height 40 and a section start at top 60, the pinned translation should be 0 without the flag and -20 with it. With the section start at 120, both should be 0. With the section start at 30, the flagged pinned header should be at -50 and the next header at 0. A non-sticky decoration with the flag set should still draw at child.getTop() minus 40.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a header (row_header) above the first row of each section. When sticky, the header of
- * the top section stays at the top of the list while its rows scroll under it.
+ * the top section stays at the top of the list while its rows scroll under it. Sticky lists can
+ * also let the next section's header push the pinned header up and out of view as it arrives.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,11 @@
      */
     private final int headerOffset;
     private final boolean sticky;
+    /**
+     * Only used when sticky: the next section's header pushes the pinned header up instead of
+     * sliding over it.
+     */
+    private final boolean pushSticky;
     private final SectionCallback sectionCallback;
 
     /**
@@ -37,8 +43,18 @@
     private TextView header;
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param pushSticky when sticky, whether the header of the next section pushes the pinned
+     *                   header up as it reaches it; ignored when not sticky
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, boolean pushSticky,
+                                         SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushSticky = pushSticky;
         this.sectionCallback = sectionCallback;
     }
 
@@ -66,6 +82,8 @@
         // Starts empty, so the first visible child gets a header whenever its title is non-empty
         // or it starts a section.
         CharSequence previousHeader = "";
+        // Only the first header drawn can be the pinned one; the others sit above their rows.
+        boolean pinned = true;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -79,18 +97,25 @@
             // Example: children at positions 5, 6 and 7 with titles A, A and B, where 7 starts a
             // section, draw A above 5 and B above 7, and skip 6.
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                int maxTop = Integer.MAX_VALUE;
+                if (pinned && sticky && pushSticky) {
+                    // Keeps the pinned header's bottom at the top of the next section's header.
+                    maxTop = nextSectionTop(parent, i + 1) - 2 * headerView.getHeight();
+                }
+                drawHeader(c, child, headerView, maxTop);
                 previousHeader = title;
+                pinned = false;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View headerView, int maxTop) {
         c.save();
         if (sticky) {
             // Clamps the header to the list top. A row whose top is at 10px with a 40px header
-            // would translate to -30, so the header is drawn at 0 instead.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            // would translate to -30, so the header is drawn at 0 instead. maxTop can then lift
+            // it above the list top, so that it does not overlap the next section's header.
+            c.translate(0, Math.min(maxTop, Math.max(0, child.getTop() - headerView.getHeight())));
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
@@ -112,6 +137,21 @@
     }
 
     /**
+     * Returns the top of the first child from index from onwards that starts a section, or
+     * Integer.MAX_VALUE when no visible child does.
+     */
+    private int nextSectionTop(RecyclerView parent, int from) {
+        for (int i = from; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * isSection should be true exactly where getSectionHeader changes value, so that the reserved
      * gaps and the drawn headers line up.
      */
